The splash screen can open MainMenu after it has already gone away. If the user presses Back during the short wait before the ad, MainMenu still opens about half a second later. On Android O, where the splash may rotate, the recreated splash opens its own MainMenu as well, so two copies end up stacked. The pending step should be dropped whenever the splash is closed or destroyed.

Right now showSplashAd posts an anonymous Runnable to a fresh `new Handler()` with a 500 ms delay, and it keeps no reference to either. When the task runs, it either calls `interstitialAd.show()` or starts MainMenu and finishes the splash. It never checks whether the splash is still alive, and nothing can cancel it. Once posted, it fires no matter what happens to the activity in the meantime. Back during that window finishes the splash, yet the queued task still calls `startActivity(new Intent(SplashActivity.this, MainMenu.class))` and brings the app back up. On O the orientation is set to unspecified, so a rotation recreates the activity. onCreate runs again and queues a second task, while the first task from the destroyed instance is still waiting.

The fix is to hold the handler and the task in fields and remove the task when the activity is destroyed. The alternative the code suggests is to check `isFinishing()` inside the task only. That alone does not cover rotation, because an activity being recreated is destroyed without finishing, so the old task would still open MainMenu. So cancelling in onDestroy is the main mechanism. I still add an `isFinishing()` early return at the top of `run()`. It covers the short gap between finish() and onDestroy, it costs nothing, and it also keeps the old instance from calling `show()` on its ad. I clear the field once the task runs, so onDestroy has nothing to remove after a normal pass.

The handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the main looper just as the old `new Handler()` inside showSplashAd did. The delay stays at 500 ms. The body of the task is otherwise unchanged: the isLoaded branch, the listener with onAdClosed and onAdClicked, and the analytics logging all stay as they are. onRequestPermissionsResult and onCreate keep calling showSplashAd exactly as before. The new onDestroy calls `super.onDestroy()` after the cleanup.

Example: permissions are already granted and the user presses Back 200 ms after launch. Today, at 500 ms the task finds the ad not loaded and starts MainMenu, so the app reappears. With the change, onDestroy removes the task and nothing opens. Second example: on O the device rotates 300 ms after launch. Today the first task fires at 500 ms and the recreated splash's task fires at about 800 ms, giving two MainMenu activities. With the change, only the recreated splash's task survives, so there is one MainMenu.

The existing test builds the activity with Robolectric's setup(), which creates, starts, post-creates, resumes and makes it visible without destroying it, so it is unaffected. A useful new test would set up the splash with permissions granted, destroy the controller before advancing the main looper by 500 ms, and assert that no next activity was started. A second test would call finish() before advancing the looper and assert the same.

@@ -36,12 +36,24 @@
      * One bundle reused for every click event; each click rewrites the same key before logging.
      */
     Bundle extras;
+    /**
+     * Handler and pending task of showSplashAd, kept so the task can be cancelled when the
+     * splash goes away before the delay ends.
+     */
+    private final Handler splashHandler = new Handler();
+    private Runnable splashTask;
 
     private void showSplashAd()
     {
-        new Handler().postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
+                splashTask = null;
+                // The user may have left the splash with Back while waiting; neither show the ad
+                // nor open MainMenu for an activity that is going away.
+                if (isFinishing()) {
+                    return;
+                }
                 // Checked once after the delay; an ad still loading at that point is skipped and
                 // the user goes straight to MainMenu.
                 if(interstitialAd.isLoaded())
@@ -75,7 +87,8 @@
                     }
                 });
             }
-        },500);
+        };
+        splashHandler.postDelayed(splashTask, 500);
     }
 
     @Override
@@ -131,4 +144,15 @@
             showSplashAd();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A task still waiting would otherwise open MainMenu after the splash is gone, e.g. after
+        // Back, or a second MainMenu when the splash is recreated on rotation (Android O).
+        if (splashTask != null) {
+            splashHandler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        super.onDestroy();
+    }
 }
